Requesting another image from inside a load callback is not safe today. If a callback asks again for the same URL after an image too large to cache arrives, delivery can break off with an exception or the new request is silently lost. If a request is answered from the cache and its callback points the same view at a different URL, for example a fallback after a failed load, that view never shows the second image. Callbacks should be free to request any image, for any view, and every such request should be answered like an ordinary one.

The weak spot is the moment at which callbacks run. Both onImageLoaded and the cache-hit part of loadImage call onResult while their own bookkeeping is still half done. A callback is foreign code, and the most natural thing for it to do is ask this same loader for another image. Since loadImage is synchronized and the lock is reentrant, a nested request on the same thread goes straight through and changes the maps under the outer call.

In onImageLoaded the present order is: serve the views, loop over the callbacks, then remove the URL from pendingViews and pendingCallbacks. During the callback loop both entries are therefore still registered. An entry in pendingViews means that a fetch is in flight, and by then that is false, because its result is the very thing being delivered. A nested request for the same URL that misses the cache joins lists that are about to be thrown away.

Most nested requests for the same URL do not miss. A small bitmap has just been put into memCache, and a failed load has just stored emptyBitmap, so the request is normally answered from there. The exception is the oversized bitmap, which is delivered but not cached. Taking the numbers in the comment, a 400x300 image has 120,000 pixels, which is above a limit of 102,400, so memCache.put is skipped and a repeated request finds nothing.

Suppose one callback waits for that 400x300 image and, on receiving it, requests the same URL with itself or another callback. Under the present lines the new callback is added to the list being iterated. The lists are probably plain ArrayLists, so the next step of the loop throws ConcurrentModificationException. That comes from the for statement, outside the try block, so nothing here catches it. The two remove calls are never reached, and the URL stays marked as pending with no fetch behind it.

If the nested request carries only a view and no callback, the outcome is quieter but no better. The view joins the pendingViews list after the loop over views has finished, the callback loop completes normally, and then pendingViews.remove(url) drops the list with the new view in it. Nothing is thrown and nothing is shown. With the new lines both variants find no pending entry, so they are filed afresh and start a fetch of their own.

The cache-hit path has a different fault with the same root. It updates the view, calls the callback, and only then runs viewUrls.remove(view). Take a view requested with URL A, whose failure is already cached, and a callback that reacts to null by requesting URL B for the same view. The nested call records B for the view and files it as waiting. Control then returns to the outer call, which removes the view's mapping, and that mapping now belongs to B.

When B arrives, onImageLoaded delivers only to views whose latest URL still matches, as the header says, and this view no longer has one. It stays GONE, because the sentinel branch hid it. On a first failure, where the result comes through onImageLoaded, the same fallback probably works, since there the callbacks already run after the views are dealt with. So the fallback works on a first failure and then fails whenever A's sentinel is cached but B is not, which is an unpleasant thing to track down.

The remedy is one rule in both places: finish the loader's own state first, call out last. In onImageLoaded I take both lists out of their maps with remove at the top of the synchronized block, so the method works on lists that nobody else can reach. In the cache-hit branch I clear the view's mapping before touching the view and make the callback the final step. After that, a nested request sees the same state as any request made later.

I considered iterating over a copy of the callbacks and leaving the removal at the end. That stops the exception but still loses the nested request, because the entries it joined would be removed afterwards. Posting callbacks to a later turn of the message loop would avoid reentrancy altogether, but it would change when callers get their answer, and a cache hit is answered within the call today. I do not want to alter that timing for a problem that ordering alone solves.

Another option is to answer a nested request for an oversized image with the bitmap already in hand. That needs a special temporary entry and goes against the decision not to keep such bitmaps. A comment here already says that the next request for an uncached oversized bitmap starts a new fetch, and I keep that meaning. The consequence is that a callback which unconditionally requests the same oversized URL, passing itself each time, fetches over and over. That is what it asks for, and each round is a separate request.

Once the lists are taken at the top, the success and failure branches no longer need their own lookups, and their callback loops differ only in the value passed to onResult. I fold the two loops into a private notifyCallbacks that accepts a null list and keeps the catch with printStackTrace, so one failing callback still does not stop the rest. It also gives the ordering requirement a single home: the list must already be detached when it is passed in.

In the cache-hit branch I turn the sentinel into a null result once, handle the view in one block and then call onResult in one place. The view gets the same visibility and the same bitmap as now. An exception from a callback on this path still reaches the caller, as it does today; the only difference is that the view's mapping is already cleared by then. Catching it there would be a separate decision, so I leave it alone.

Existing callers should notice nothing. The ad sizing code calls display with a view and a URL and no callback, so no foreign code runs in the middle of its requests. The fetch task passes its bitmap, URL and flags to onImageLoaded, whose signature stays as it is. Two comments do need to change: the header describes clearing as the last step, and the one on pendingCallbacks says the callbacks are notified and cleared together, which no longer describes the order.

Tests should pin down the nested cases. One delivers an oversized bitmap to two callbacks, the first of which requests the same URL again: both must get the bitmap, nothing may escape, and a second fetch must start. A variant requests only a view and checks that the second result reaches it. Another caches a failure for A, requests A with a fallback to B in the callback, and checks that the view shows B once it loads. The same check with a real cached bitmap for A covers the other half.

@@ -2,10 +2,11 @@
  * Loads images by URL into ImageViews and callbacks, with an in-memory cache and at most one fetch
  * per URL. loadImage records the URL each view last asked for and serves cache hits at once. On a
  * miss it files the view and callback under the URL, and starts a fetch only if none is pending.
- * onImageLoaded delivers the result only to views whose latest URL still matches, notifies the
- * callbacks, and clears the pending entries. Failed loads cache a 1x1 sentinel bitmap, so later
- * requests for that URL fail at once without a new fetch. The shared maps are guarded by the
- * instance lock.
+ * onImageLoaded clears the pending entries, delivers the result only to views whose latest URL
+ * still matches, and then notifies the callbacks. Callbacks always run after the loader's own state
+ * is settled, so they may request further images, for the same view or URL as well. Failed loads
+ * cache a 1x1 sentinel bitmap, so later requests for that URL fail at once without a new fetch. The
+ * shared maps are guarded by the instance lock.
  */
 package com.appbrain.async;
 
@@ -34,8 +35,8 @@
    */
   private final Map pendingViews = new HashMap();
   /**
-   * Maps a URL to the callbacks waiting for it; these are notified and cleared together with
-   * pendingViews.
+   * Maps a URL to the callbacks waiting for it; an entry is removed together with the one in
+   * pendingViews, before any of its callbacks is notified.
    */
   private final Map pendingCallbacks = new HashMap();
   /**
@@ -67,6 +68,11 @@
 
   void onImageLoaded(Bitmap bitmap, String url, boolean isThumb, boolean useTransition) {
     synchronized (this) {
+      // The pending entries are taken out before anything is delivered, because a callback may
+      // request this URL again. That request then either hits the cache or, for an uncached
+      // oversized bitmap, starts a new fetch instead of joining lists that are already being served.
+      List views = (List) pendingViews.remove(url);
+      List callbacks = (List) pendingCallbacks.remove(url);
       if (bitmap != null) {
         if (this.maxPixels == 0) {
           this.maxPixels = DisplayUtil.dpToPx(160.0f) * DisplayUtil.dpToPx(160.0f);
@@ -76,7 +82,6 @@
         if (bitmap.getWidth() * bitmap.getHeight() <= this.maxPixels) {
           memCache.put(url, bitmap);
         }
-        List views = (List) pendingViews.get(url);
         if (views != null) {
           for (Object obj : views) {
             ImageView view = (ImageView) obj;
@@ -104,25 +109,10 @@
             }
           }
         }
-        List callbacks = (List) pendingCallbacks.get(url);
-        if (callbacks != null) {
-          for (Object obj : callbacks) {
-            ImageCallback callback = (ImageCallback) obj;
-            try {
-              callback.onResult(bitmap);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        // Clearing the pending entries lets the next request either hit the cache or, for an
-        // uncached oversized bitmap, start a new fetch.
-        pendingViews.remove(url);
-        pendingCallbacks.remove(url);
+        notifyCallbacks(callbacks, bitmap);
       } else {
         // Caching the sentinel makes later requests for this URL resolve to null immediately.
         memCache.put(url, emptyBitmap);
-        List views = (List) pendingViews.get(url);
         if (views != null) {
           for (Object v : views) {
             ImageView emptyView = (ImageView) v;
@@ -136,19 +126,26 @@
             }
           }
         }
-        List callbacks = (List) pendingCallbacks.get(url);
-        if (callbacks != null) {
-          for (Object obj : callbacks) {
-            ImageCallback callback = (ImageCallback) obj;
-            try {
-              callback.onResult(null);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        pendingViews.remove(url);
-        pendingCallbacks.remove(url);
+        notifyCallbacks(callbacks, null);
+      }
+    }
+  }
+
+  /**
+   * Hands the result of a finished load to the callbacks that waited for it; the result is null if
+   * the load failed. The list must already be out of pendingCallbacks, because a callback may
+   * request the same URL again while the list is being iterated.
+   */
+  private void notifyCallbacks(List callbacks, Bitmap result) {
+    if (callbacks == null) {
+      return;
+    }
+    for (Object obj : callbacks) {
+      ImageCallback callback = (ImageCallback) obj;
+      try {
+        callback.onResult(result);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
@@ -174,24 +171,20 @@
       if (bitmap != null) {
         // A cache hit is either a real bitmap, which is shown, or the failure sentinel, which
         // hides the view and yields null.
-        if (bitmap != emptyBitmap) {
-          if (view != null) {
+        Bitmap result = bitmap != emptyBitmap ? bitmap : null;
+        if (view != null) {
+          // Removed before the callback runs: the callback may request another URL for this view,
+          // and that newer mapping has to survive.
+          viewUrls.remove(view);
+          if (result != null) {
             view.setVisibility(View.VISIBLE);
-            view.setImageBitmap(bitmap);
-          }
-          if (callback != null) {
-            callback.onResult(bitmap);
-          }
-        } else {
-          if (view != null) {
+            view.setImageBitmap(result);
+          } else {
             view.setVisibility(View.GONE);
           }
-          if (callback != null) {
-            callback.onResult(null);
-          }
-        }
-        if (view != null) {
-          viewUrls.remove(view);
+        }
+        if (callback != null) {
+          callback.onResult(result);
         }
       } else {
         if (callback != null) {
